When a year-overview item cannot be read from or written to a parcel or flat buffer, the exception does not say which of url, icon, title or node was at fault. A failed buffer read can also leave the model with some new values and some old ones.

Failures should name the field and the model, give the position when one is known, and keep the original exception as cause. Parcel failures should surface as Android's bad-parcelable exception and buffer failures as an illegal-state exception. A failed buffer read must leave the fields untouched. Successful conversions and both layouts stay the same.

This model moves four fields, url, icon, title and node, through a Parcel and through a flat buffer. In both forms the only link between writer and reader is order: the parcel code reads in the sequence it wrote, and the buffer code reads slot indices 0 to 3. Nothing in the data says which field is which, so a mismatch shows up as whatever exception the lower layer happens to throw.

Today those exceptions escape as they are. In the Parcel constructor, readParcelable can fail because the class name it finds makes no sense, and the cast after it can fail because the child is of another type. Neither exception mentions the field. The three child reads look nearly alike, so a stack trace helps only someone who has line numbers matching the exact build.

The write side has the same gap. In writeToParcel each child writes itself, and in pack each child is built through createFlattenable. If one of them throws a runtime exception, it comes up through this class with no word about whether the icon, the title or the node was being handled. This class is the one place that knows, because it decides the order.

readFromBuffer has a second, quieter weakness. It assigns each field straight from its getter, one after another. Take a model holding url "a" with its own three children, and read it from a table with url "b" and a good icon, but a title that throws. Under the present lines the model ends up with "b" and the new icon beside the old title and the old node. A caller that catches the exception and keeps the object holds an item that never existed.

With the new lines the same read works on locals. The url "b" and the new icon are fetched, the title throws, and control leaves before any field is assigned, so the model still has "a" and its three original children. At table offset 64, the message is "Could not read field 'title' of TimelineYearOverviewItemsFieldsModel from the flat buffer, table at offset 64", with the getter's exception as cause.

For a parcel, take data where a title model sits in the place of the icon, in a model starting at position 128. At present the cast throws a ClassCastException that speaks of two classes but not of the field or the place. With the new lines the caller gets a BadParcelableException saying "Could not read field 'icon' of TimelineYearOverviewItemsFieldsModel from the parcel, model starts at position 128", and the ClassCastException remains underneath.

I keep track of the current field in a local called fieldName, which changes just before each step, and use one catch per method. The alternative is a generic helper that reads one child given its class. That would have to guess how the type parameters of getFlattenable and createFlattenable are bounded, while the existing calls, casts included, are known to fit. Leaving them word for word inside a try is less elegant but safer, and it keeps the visible order that the comments insist on.

For parcels I choose BadParcelableException, the platform's own type for a malformed Parcelable. Code that already guards unparcelling against that type keeps working, and it now also covers a wrong child type, which came through as a ClassCastException before. As far as I know the class takes either a message or an exception, not both, so a small helper sets the cause with initCause.

For buffers there is no comparable platform type, so I use IllegalStateException with message and cause. This does change the type a caller sees when, say, an index error comes out of a getter. Somebody may be catching a narrower type around readFromBuffer or pack, and that still has to be checked. I consider it unlikely, since corrupt buffer data can probably produce several different runtime exceptions already.

I catch RuntimeException and nothing wider. An OutOfMemoryError or a StackOverflowError says nothing about a particular field, and wrapping it would disguise a problem of the process as a problem of the data. Those continue to pass through as they do now. None of the calls involved declares a checked exception, since the present methods compile without a throws clause, so nothing else needs handling.

The position in a parcel message is where this model begins, taken from dataPosition before the url is touched. I prefer that to the position at the moment of failure, because the latter can lie anywhere inside a half-read child. When pack fails there is no table offset yet, as the table is opened only after the string and children are built, so its message names just the field and the target. The builder itself is in an unknown state by then and should probably be thrown away.

Null values need no special care. A null url or a null child goes through the same calls as before, and a null child passes the cast without trouble. The sequence of reads and writes stays url, icon, title, node, and the slot numbers handed to the getters are untouched, so existing parcels and buffers remain readable. The only extra calls on a successful path are the dataPosition queries, which move nothing.

If the failure happens inside a child that wraps its own errors in a similar way, the causes simply nest, and reading the chain from the top leads from the item to the child and on to the root. I see no reason to flatten that. The header comment says this class only decides where and in what order each child goes. That is no longer the whole story, so it should mention that failures are named here too.

A test should round-trip a fully filled item and one whose fields are all null through both forms, to pin the layout. It should then place a title where the icon belongs in a parcel and check the exception type, the field name, the start position and the cause. For the buffer, it should make the title getter fail on a model that is already filled, and assert that all four fields are the same objects as before. A child that throws while being packed or parcelled covers the two writing paths.

@@ -4,10 +4,12 @@
  * serializer, an Android Parcel, a FlatBuffer table, and a visitor walk. The Parcel constructor
  * and writeToParcel must keep the same field order. pack and readFromBuffer must likewise agree on
  * slot indices 0 to 3. Child models go through their own Parcelable, pack and accept code, so this
- * class only decides where and in what order each one goes.
+ * class only decides where and in what order each one goes, and names the field at fault when
+ * reading or writing one of them fails.
  */
 package com.facebook.timeline.protocol;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -80,10 +82,20 @@
         // Reads must follow the exact order writeToParcel uses (url, icon, title, node). Swapping
         // two lines would cast one child's data to another child's type. Each child is loaded with
         // its own class's loader so that its Creator can be found.
-        this.url = in.readString();
-        this.icon = (ConvertibleGraphQLModels$ConvertibleImageFieldsModel) in.readParcelable(ConvertibleGraphQLModels$ConvertibleImageFieldsModel.class.getClassLoader());
-        this.title = (FetchTimelineSectionListGraphQLModels$TimelineYearOverviewItemsFieldsModel$TitleModel) in.readParcelable(FetchTimelineSectionListGraphQLModels$TimelineYearOverviewItemsFieldsModel$TitleModel.class.getClassLoader());
-        this.node = (FetchTimelineSectionListGraphQLModels$TimelineYearOverviewItemsFieldsModel$NodeModel) in.readParcelable(FetchTimelineSectionListGraphQLModels$TimelineYearOverviewItemsFieldsModel$NodeModel.class.getClassLoader());
+        int start = in.dataPosition();
+        // fieldName always holds the field being read, so that the catch block can name it.
+        String fieldName = "url";
+        try {
+            this.url = in.readString();
+            fieldName = "icon";
+            this.icon = (ConvertibleGraphQLModels$ConvertibleImageFieldsModel) in.readParcelable(ConvertibleGraphQLModels$ConvertibleImageFieldsModel.class.getClassLoader());
+            fieldName = "title";
+            this.title = (FetchTimelineSectionListGraphQLModels$TimelineYearOverviewItemsFieldsModel$TitleModel) in.readParcelable(FetchTimelineSectionListGraphQLModels$TimelineYearOverviewItemsFieldsModel$TitleModel.class.getClassLoader());
+            fieldName = "node";
+            this.node = (FetchTimelineSectionListGraphQLModels$TimelineYearOverviewItemsFieldsModel$NodeModel) in.readParcelable(FetchTimelineSectionListGraphQLModels$TimelineYearOverviewItemsFieldsModel$NodeModel.class.getClassLoader());
+        } catch (RuntimeException cause) {
+            throw parcelFailure(describeFailure("read", fieldName, "from the parcel, model starts at position " + start), cause);
+        }
     }
 
     @Override
@@ -96,10 +108,19 @@
     public final void writeToParcel(Parcel dest, int flags) {
         // A null url or null child is written as a null marker and reads back as null in the
         // Parcel constructor.
-        dest.writeString(this.url);
-        dest.writeParcelable(this.icon, flags);
-        dest.writeParcelable(this.title, flags);
-        dest.writeParcelable(this.node, flags);
+        int start = dest.dataPosition();
+        String fieldName = "url";
+        try {
+            dest.writeString(this.url);
+            fieldName = "icon";
+            dest.writeParcelable(this.icon, flags);
+            fieldName = "title";
+            dest.writeParcelable(this.title, flags);
+            fieldName = "node";
+            dest.writeParcelable(this.node, flags);
+        } catch (RuntimeException cause) {
+            throw parcelFailure(describeFailure("write", fieldName, "to the parcel, model starts at position " + start), cause);
+        }
     }
 
     @Nonnull
@@ -133,10 +154,22 @@
     public final int pack(FlatBufferBuilder builder) {
         // The string and all child tables are built before startObject, because a FlatBuffer table
         // cannot stay open while another object is being written.
-        int __url_ref = builder.createString(this.url);
-        int iconOffset = builder.createFlattenable(this.icon);
-        int titleOffset = builder.createFlattenable(this.title);
-        int nodeOffset = builder.createFlattenable(this.node);
+        int __url_ref;
+        int iconOffset;
+        int titleOffset;
+        int nodeOffset;
+        String fieldName = "url";
+        try {
+            __url_ref = builder.createString(this.url);
+            fieldName = "icon";
+            iconOffset = builder.createFlattenable(this.icon);
+            fieldName = "title";
+            titleOffset = builder.createFlattenable(this.title);
+            fieldName = "node";
+            nodeOffset = builder.createFlattenable(this.node);
+        } catch (RuntimeException cause) {
+            throw new IllegalStateException(describeFailure("pack", fieldName, "into the flat buffer"), cause);
+        }
         // There are four slots: 0 is url, 1 is icon, 2 is title and 3 is node. readFromBuffer
         // reads the same indices, so renumbering one side means renumbering the other.
         builder.startObject(4);
@@ -150,10 +183,38 @@
     public final void readFromBuffer(MutableFlatBuffer buffer, int offset) {
         // offset must point at a table written by pack, and each getter reads the slot index pack
         // used for that field.
-        this.url = buffer.getString(offset, 0);
-        this.icon = (ConvertibleGraphQLModels$ConvertibleImageFieldsModel) buffer.getFlattenable(offset, 1, ConvertibleGraphQLModels$ConvertibleImageFieldsModel.class);
-        this.title = (FetchTimelineSectionListGraphQLModels$TimelineYearOverviewItemsFieldsModel$TitleModel) buffer.getFlattenable(offset, 2, FetchTimelineSectionListGraphQLModels$TimelineYearOverviewItemsFieldsModel$TitleModel.class);
-        this.node = (FetchTimelineSectionListGraphQLModels$TimelineYearOverviewItemsFieldsModel$NodeModel) buffer.getFlattenable(offset, 3, FetchTimelineSectionListGraphQLModels$TimelineYearOverviewItemsFieldsModel$NodeModel.class);
+        String fieldName = "url";
+        try {
+            String newUrl = buffer.getString(offset, 0);
+            fieldName = "icon";
+            ConvertibleGraphQLModels$ConvertibleImageFieldsModel newIcon = (ConvertibleGraphQLModels$ConvertibleImageFieldsModel) buffer.getFlattenable(offset, 1, ConvertibleGraphQLModels$ConvertibleImageFieldsModel.class);
+            fieldName = "title";
+            FetchTimelineSectionListGraphQLModels$TimelineYearOverviewItemsFieldsModel$TitleModel newTitle = (FetchTimelineSectionListGraphQLModels$TimelineYearOverviewItemsFieldsModel$TitleModel) buffer.getFlattenable(offset, 2, FetchTimelineSectionListGraphQLModels$TimelineYearOverviewItemsFieldsModel$TitleModel.class);
+            fieldName = "node";
+            FetchTimelineSectionListGraphQLModels$TimelineYearOverviewItemsFieldsModel$NodeModel newNode = (FetchTimelineSectionListGraphQLModels$TimelineYearOverviewItemsFieldsModel$NodeModel) buffer.getFlattenable(offset, 3, FetchTimelineSectionListGraphQLModels$TimelineYearOverviewItemsFieldsModel$NodeModel.class);
+            // The fields are assigned only once every read has succeeded, so a failed read never
+            // leaves new values beside old ones.
+            this.url = newUrl;
+            this.icon = newIcon;
+            this.title = newTitle;
+            this.node = newNode;
+        } catch (RuntimeException cause) {
+            throw new IllegalStateException(describeFailure("read", fieldName, "from the flat buffer, table at offset " + offset), cause);
+        }
+    }
+
+    // Builds the message shared by all four conversions. place ends the sentence and says where
+    // the data was going to or coming from.
+    private static String describeFailure(String action, String fieldName, String place) {
+        return "Could not " + action + " field '" + fieldName + "' of TimelineYearOverviewItemsFieldsModel " + place;
+    }
+
+    // BadParcelableException has no constructor that takes both a message and a cause, so the
+    // cause is attached afterwards.
+    private static BadParcelableException parcelFailure(String message, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
